Offset in the node that lists the token's courts is always a number of entries to skip, while Limit is a page size. Anyone stepping through the courts page by page, for instance with a loop counter, has to multiply the two beforehand, and a forgotten multiplication silently returns overlapping pages. Let users optionally state the offset as a number of pages to skip, based on the configured limit. Combinations that cannot work, such as no limit, a limit of zero, a negative page count or a result too large, should be refused with a clear message. Existing workflows must keep sending exactly what they send now.

The two paging settings speak different units. Limit is described as the number of results returned per page, while Offset is the initial index from which results are returned. In getRequestParams both are handed over untouched: when offsetEnabled is true, the value of offset becomes the offset query parameter as it stands. Nothing relates one to the other, so a user who thinks in pages has to do the arithmetic outside the node.

The awkward case is a loop. With a limit of 25 and a counter that reaches 3, the present code sends limit=25 and offset=3, which overlaps almost entirely with the first page. The request is perfectly valid, so nothing warns the user. What they mean is offset=75. I want the node to do that multiplication when asked, so that with the option on the same 25 and 3 give limit=25 and offset=75. With the option off they still give offset=3.

I prefer a boolean next to Offset over a separate page number field. A separate field would compete with Offset for the same query parameter, and I would need a rule for which one wins. A switch that only changes the unit keeps one number and one toggle. It also avoids the question of whether pages start at 0 or 1, because the value remains a count of what is skipped: 0 skips nothing and gives offset=0, the first page. Sending some page parameter to the server instead is not something I can justify from this code, which only knows limit and offset, so the wire format stays as it is.

The new field has to be harmless for saved settings. The neighbouring fields carry Migrate with loadDefaultIfAbsent, and I use the same annotation with a default of false, so settings stored without the switch should load with it off and produce the same request as today. I show it under the same predicate as Offset, since it means nothing while no offset is sent. MeCourtsListNodeFactory only passes the class itself to parametersClass, so an additional field does not disturb it.

Counting pages needs a page size, and that is where validate comes in. Today it only insists on a result format. Once the offset is enabled and counts pages, a disabled limit leaves the page size to the server, and a limit of 0 or less makes the product useless: limit 0 with 3 pages would give offset=0 and look like a successful request. I reject both with one message that names the settings involved. I keep these checks strictly inside page mode, because a plain limit=0 or an unusual plain offset passes validate now, and tightening that is a different decision.

The product can also leave the int range. A limit of 100000 with 30000 pages is 3000000000, above Integer.MAX_VALUE, and ordinary int multiplication would wrap to a negative number. So validate computes it as a long and refuses anything negative or too large; since the limit is already known to be positive there, a negative product can only come from a negative page count. In getRequestParams I use Math.multiplyExact, so if a request were ever built from unvalidated settings it would fail loudly on overflow and not send a wrapped index. The node framework probably runs validate before that point, but the multiplication should not depend on it for safety.

Some comments stop being accurate and need to move along with the behaviour. The one on offset says that 40, once enabled, adds offset=40, the one on limit says that leaving 0 in place with the toggle on still adds limit=0, and the example with limit 10 and offset 30 covers only the entry count. The header's summary of the fields and of validate also has to mention the new unit and its check.

A test should pin the mapping in both modes: limit 25 and offset 3 give offset=3 with the switch off and offset=75 with it on, and 0 pages give offset=0. It should also check that page mode is refused for a disabled limit, a limit of 0, an offset of -1 and the overflowing pair above. Finally, the same odd values should still pass validate when the switch is off, or when it is on but the offset itself is disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for listing the courts that belong to the API token. The fields hold optional
- * limit and offset toggles plus a result format; validate rejects an empty format, and
+ * limit and offset toggles, a switch that makes the offset count pages, and a result format;
+ * validate rejects an empty format and a page offset that yields no usable index, and
  * getRequestParams turns the enabled fields into query parameters and picks a response mapper. The
  * static MAPPERS list is filled and sorted once at class load. The default format, the dropdown
  * choices and the request all read that same list, so they see the same identifiers in the same
@@ -54,7 +55,8 @@
 
     /**
      * Only sent when limitEnabled is true. Turning the toggle on while leaving the default 0 still
-     * adds limit=0, since getRequestParams does not check the value.
+     * adds limit=0, since getRequestParams does not check the value. Only when the offset counts
+     * pages does validate insist on a limit greater than 0.
      */
     @Widget(title = "Limit", description = "Anzahl der pro Seite zur\u00fcckzugebenden Ergebnisse.\n")
     @Effect(predicate = LimitEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -76,13 +78,24 @@
 
     /**
      * Added as the offset query parameter only while offsetEnabled is true; for example, enabled
-     * with 40 it adds offset=40.
+     * with 40 it adds offset=40. While offsetInPages is true it is multiplied by the limit first.
      */
     @Widget(title = "Offset", description = "Der initiale Index, von dem die Ergebnisse zur\u00fcckgegeben werden sollen.\n")
     @Effect(predicate = OffsetEnabledRef.class, type = Effect.EffectType.SHOW)
     @Migrate(loadDefaultIfAbsent=true)
     @NumberInputWidget
     int offset = 0;
+
+    /**
+     * Changes the unit of the offset from single results to pages of limit results. It is off by
+     * default, so settings saved without it keep sending the offset as entered.
+     */
+    @Widget(title = "Offset Counts Pages", description = "Enable to interpret <b>Offset</b> as the number of pages "
+            + "to skip instead of the number of results. The page size is the value of <b>Limit</b>, which must be "
+            + "set to a value greater than 0.")
+    @Effect(predicate = OffsetEnabledRef.class, type = Effect.EffectType.SHOW)
+    @Migrate(loadDefaultIfAbsent=true)
+    boolean offsetInPages = false;
 
     /**
      * Stores a mapper identifier, not a display label. The default is the identifier of the first
@@ -196,6 +209,20 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+
+        // Counting pages needs a known page size, and the resulting index has to fit the int that
+        // is sent. A plain offset is passed on unchecked.
+        if (offsetEnabled && offsetInPages) {
+            if (!limitEnabled || limit <= 0) {
+                throw new InvalidSettingsException(
+                    "\u201cOffset Counts Pages\u201d requires \u201cLimit\u201d to be set to a value greater than 0.");
+            }
+            final long firstIndex = (long)limit * offset;
+            if (firstIndex < 0 || firstIndex > Integer.MAX_VALUE) {
+                throw new InvalidSettingsException("Value for \u201cOffset\u201d is out of range: skipping " + offset
+                    + " pages of " + limit + " results is not possible.");
+            }
+        }
     }
 
     /**
@@ -210,12 +237,14 @@
 
         // Each optional parameter is added only when its toggle is on, limit before offset. With
         // both off, the request has no query parameters; with both on, say limit 10 and offset 30,
-        // it carries limit=10 and offset=30.
+        // it carries limit=10 and offset=30. If the offset counts pages, the same values skip 30
+        // pages of 10 results, so the request carries offset=300.
         if (limitEnabled) {
             builder.addParam(new Param(ParamType.QUERY ,"limit", limit));
         }
         if (offsetEnabled) {
-            builder.addParam(new Param(ParamType.QUERY ,"offset", offset));
+            final int firstIndex = offsetInPages ? Math.multiplyExact(limit, offset) : offset;
+            builder.addParam(new Param(ParamType.QUERY ,"offset", firstIndex));
         }
 
         // The GET request sends no body, so no body parameters are collected.
